Dropping an option onto a row of a sorting list can crash the app. The index of the row that was dropped on is used directly as the insert position. Before that insert, up to three entries may be removed from the target list. If the drop lands on one of the last rows, the index can point past the end of the list, and the insert throws.

A drop on a row should put the item at that row's place. If the list has become shorter, the item should go at the end instead of crashing.

The insert and append paths are also duplicated almost line for line. They should become one path, so they cannot drift apart.

On ACTION_DROP, onDrag works out two things. The first is the target RecyclerView. The second is an insert index, positionTarget. That index is -1 for a drop on either list or on the option area, and the row's tag for a drop on a frame_layout_item row.

It then takes the dragged item out of the source list. If the source is the sort list, it appends a replacement entry there. Next it removes a placeholder-shaped entry from the target list. Only then does it insert the item, using one of two nearly identical blocks.

The two blocks differ in a single token. One calls listTarget.add(positionTarget, ...) and the other calls listTarget.add(...). Each is nested inside the same status check and the same split on target.getId(), with the same two removals per list. That is six lines of removals and adds written twice. Any later fix to how an entry is shaped has to be made in both places.

The more serious problem is the index. positionTarget comes from the tag of the row the user dropped on, so it was a valid index into the target list when the drop began. Between that moment and the insert, the target list can shrink in three ways. The placeholder removal can shrink it. Either of the two removals inside the insert branch can shrink it. When source and target are the same RecyclerView, the source removal shrinks it as well, because both lists are the same object.

Nothing compares positionTarget with listTarget.size() before calling add(positionTarget, ...). If the list has lost more entries than there are rows from the target row to the end, List.add throws IndexOutOfBoundsException in the middle of a drag.

Here is how that can happen. The sort list holds three rows: an empty-text row P, an option B, and A′. A′ is the entry appended when option A was earlier dragged out of the sort list, so it has the form (false, "", msgA, false, order, textA). The user now drags A from the option list onto the row tagged 2.

Suppose sortOption equality probably compares fields, and P matches the placeholder form. Then the placeholder removal drops P, leaving [B, A′]. The first removal in the sort-list branch drops A′, leaving [B]. The call add(2, ...) on a list of size 1 then throws.

Empty-text rows clearly exist, since the source path deliberately leaves them in place. A′ is exactly what the sort-list branch of the source path creates. So this sequence does not need an exotic state.

The fix I want is to cap the index at the list's current size. A drop aimed below the end of a list that has since shrunk then simply appends. That is what a user dropping on the last visible row expects.

I prefer this to two alternatives. Recomputing the index from the target row's new position would need a lookup of the row's entry, and sortOption has no identity I can rely on. Refusing the insert would be worse, because the item has already left the source list and would vanish.

The rest of the change restructures the drop handling around that cap. I will move the choice of target list and the choice of index into two small private helpers, each a switch on the same ids the inline switch uses now. The row-drop default keeps casting v.getParent() to RecyclerView and reading v.getTag() as an int. So the only failure modes there are the ones that already exist.

The insert itself becomes one private method. It maps the target id to a single flag: true for the sort list, false for the option list, and an early return for anything else. It performs the two removals with that flag in the second one. It builds the entry once and then either appends it or adds it at the capped index.

For the option list, that method still removes (false, ..., false) and (false, ..., true) and adds (false, ..., true). For the sort list it still removes (false, ..., false) and (true, ..., true) and adds (true, ..., true). These are the same shapes the duplicated blocks use, in the same order. A target that is neither list is still left untouched, as before.

I am leaving the status and non-empty checks at the call site, in their original order. The isEmpty check runs before the Boolean status is unboxed, which the existing condition also relies on.

The five repeated adapterSource.getList().get(positionSource) calls become a single lookup into listSource. The list now fetched once before those reads is the same list they read from, so the captured fields are unchanged.

The source-side removal, both updateList and notifyDataSetChanged pairs, the placeholder removal and the listener callbacks stay exactly where they are. Their order relative to the insert does not move. The constructor, the Listener parameter and the callers that create a DragListener per row are unaffected.

Under the new lines, the example above ends with [B] and the capped index min(2, 1) = 1, so A is appended and the sort list becomes [B, A].

The documented same-list case behaves as before. Dragging row 0 of a three-row option list onto the row tagged 2 first shortens the list to two entries. It then inserts at min(2, 2) = 2, which is the end, matching the comment about where the item lands. Any drop whose tag is still within bounds inserts at exactly the index it used before.

Two comments need mending. The class header should say that the row position is capped when the list has shortened. The inline comment about -1 meaning append moves next to the helpers that now decide it.

A test should pin several things down. A drop onto the last row of a target list that then loses two entries must append instead of throwing. Within-bounds row drops must keep their exact index. Drops onto either list or the option area must still append. The entry's first flag must still be true only in the sort list.

@@ -2,8 +2,9 @@
  * Handles drops of option rows dragged between the option list and the sort list of a sorting
  * question. On a drop it works out the target RecyclerView from the view that received the drop,
  * and removes the dragged item from its source adapter's list. It then inserts a matching entry
- * into the target list, either at the dropped row's position or at the end, refreshes both
- * adapters, and reports through Listener when a list becomes empty or the option area is hit. Row
+ * into the target list, either at the dropped row's position (capped at the end of the list when
+ * earlier removals have shortened it) or at the end, refreshes both adapters, and reports through
+ * Listener when a list becomes empty or the option area is hit. Row
  * positions travel through view tags set by the adapter, and the dragged row view travels as the
  * drag's local state.
  */
@@ -40,7 +41,6 @@
     public boolean onDrag(View v, DragEvent event) {
         switch (event.getAction()) {
             case DragEvent.ACTION_DROP:
-                int positionTarget = -1;
                 isDropped = true;
                 // The local state is the row view passed to startDrag in the adapter's onTouch;
                 // its tag is its adapter position and its parent is the RecyclerView it sits in.
@@ -54,32 +54,21 @@
                     case R.id.optionView:
 
                     case R.id.frame_layout_item:
-                        RecyclerView target;
-                        // A drop on a list or on the option area targets the whole list and leaves
-                        // positionTarget at -1, meaning append; a drop on a row targets that row's
-                        // RecyclerView and takes the row's tag as the insert index.
-                        switch (targetId) {
-                            case R.id.optionView:
-                            case R.id.optionRecyclerView:
-                                target = v.getRootView().findViewById(R.id.optionRecyclerView);
-                                break;
-                            case R.id.sortRecyclerView:
-                                target = v.getRootView().findViewById(R.id.sortRecyclerView);
-                                break;
-                            default:
-                                target = (RecyclerView) v.getParent();
-                                positionTarget = (int) v.getTag();
-                        }
+                        // A drop on a list or on the option area targets the whole list and appends;
+                        // a drop on a row targets that row's RecyclerView and inserts at its tag.
+                        RecyclerView target = findTargetList(v, targetId);
+                        int positionTarget = findTargetPosition(v, targetId);
                         if (viewSource != null) {
                             RecyclerView source = (RecyclerView) viewSource.getParent();
                             SortingQuestionsOptionsAdapter adapterSource = (SortingQuestionsOptionsAdapter) source.getAdapter();
                             int positionSource = (int) viewSource.getTag();
                             int idSource = source.getId();
-                            Boolean status = adapterSource.getList().get(positionSource).is_status();
-                            int isCorrectOrder = adapterSource.getList().get(positionSource).isCorrectOrder();
-                            String options = adapterSource.getList().get(positionSource).getOptions();
-                            String optionMessage = adapterSource.getList().get(positionSource).getOptionMessage();
                             List<NodeQuestion.sortOption> listSource = adapterSource.getList();
+                            NodeQuestion.sortOption dragged = listSource.get(positionSource);
+                            Boolean status = dragged.is_status();
+                            int isCorrectOrder = dragged.isCorrectOrder();
+                            String options = dragged.getOptions();
+                            String optionMessage = dragged.getOptionMessage();
                             // Items with empty option text are neither removed nor moved. A row
                             // leaving the sort list is replaced by an entry built with the same
                             // message, order and text, appended at the end of that list.
@@ -100,34 +89,10 @@
                             // object, so the earlier removal plus this insert moves the item:
                             // dragging row 0 onto the row tagged 2 removes it first, so it lands
                             // at index 2 of the shortened list.
-                            if (positionTarget >= 0) {
-                                // Only an item whose status is true and whose text is non-empty is
-                                // inserted into the target; the entry added to the sort list
-                                // differs from the one added to the option list in its first flag.
-                                if (!options.isEmpty() && status) {
-                                    if (target.getId() == R.id.optionRecyclerView) {
-                                        listTarget.remove(new NodeQuestion.sortOption(false, "", optionMessage, false, isCorrectOrder, options));
-                                        listTarget.remove(new NodeQuestion.sortOption(false, "", optionMessage, true, isCorrectOrder, options));
-                                        listTarget.add(positionTarget,new NodeQuestion.sortOption(false, "", optionMessage, true, isCorrectOrder, options));
-                                    } else if (target.getId() == R.id.sortRecyclerView) {
-                                        listTarget.remove(new NodeQuestion.sortOption(false, "", optionMessage, false, isCorrectOrder, options));
-                                        listTarget.remove(new NodeQuestion.sortOption(true, "", optionMessage, true, isCorrectOrder, options));
-                                        listTarget.add(positionTarget,new NodeQuestion.sortOption(true, "", optionMessage, true, isCorrectOrder, options));
-                                    }
-                                }
-                            } else {
-                                if (!options.isEmpty() && status) {
-                                    if (target.getId() == R.id.optionRecyclerView) {
-                                        listTarget.remove(new NodeQuestion.sortOption(false, "", optionMessage, false, isCorrectOrder, options));
-                                        listTarget.remove(new NodeQuestion.sortOption(false, "", optionMessage, true, isCorrectOrder, options));
-                                        listTarget.add(new NodeQuestion.sortOption(false, "", optionMessage, true, isCorrectOrder, options));
-                                    } else if (target.getId() == R.id.sortRecyclerView) {
-                                        listTarget.remove(new NodeQuestion.sortOption(false, "", optionMessage, false, isCorrectOrder, options));
-                                        listTarget.remove(new NodeQuestion.sortOption(true, "", optionMessage, true, isCorrectOrder, options));
-                                        listTarget.add(new NodeQuestion.sortOption(true, "", optionMessage, true, isCorrectOrder, options));
-                                    }
-                                }
-                            }
+                            // Only an item whose status is true and whose text is non-empty is
+                            // inserted into the target.
+                            if (!options.isEmpty() && status)
+                                insertIntoTarget(listTarget, target.getId(), positionTarget, optionMessage, isCorrectOrder, options);
                             adapterTarget.updateList(listTarget);
                             adapterTarget.notifyDataSetChanged();
                             // getItemCount reads the updated source list, so these checks see the
@@ -153,4 +118,60 @@
         // the rest of the drag, ACTION_DROP among it.
         return true;
     }
+
+    /**
+     * Returns the option list for a drop on the option area or the option list, the sort list for
+     * a drop on the sort list, and otherwise the RecyclerView holding the dropped-on row.
+     */
+    private RecyclerView findTargetList(View v, int targetId) {
+        switch (targetId) {
+            case R.id.optionView:
+            case R.id.optionRecyclerView:
+                return v.getRootView().findViewById(R.id.optionRecyclerView);
+            case R.id.sortRecyclerView:
+                return v.getRootView().findViewById(R.id.sortRecyclerView);
+            default:
+                return (RecyclerView) v.getParent();
+        }
+    }
+
+    /**
+     * Returns -1, meaning append, for a drop on a list or on the option area, and the row's tag as
+     * the insert index for a drop on a row.
+     */
+    private int findTargetPosition(View v, int targetId) {
+        switch (targetId) {
+            case R.id.optionView:
+            case R.id.optionRecyclerView:
+            case R.id.sortRecyclerView:
+                return -1;
+            default:
+                return (int) v.getTag();
+        }
+    }
+
+    /**
+     * Removes up to one matching copy of each earlier form of the dragged option from the target
+     * list, then inserts the entry that list expects; the entry for the sort list differs from the
+     * one for the option list in its first flag. A position of -1 appends; any other position is
+     * capped at the list's size, because the removals before the insert may have shortened the
+     * list below the row the drop was aimed at. A target that is neither list is left unchanged.
+     */
+    private void insertIntoTarget(List<NodeQuestion.sortOption> listTarget, int targetListId, int positionTarget,
+                                  String optionMessage, int isCorrectOrder, String options) {
+        boolean inSortList;
+        if (targetListId == R.id.optionRecyclerView)
+            inSortList = false;
+        else if (targetListId == R.id.sortRecyclerView)
+            inSortList = true;
+        else
+            return;
+        listTarget.remove(new NodeQuestion.sortOption(false, "", optionMessage, false, isCorrectOrder, options));
+        listTarget.remove(new NodeQuestion.sortOption(inSortList, "", optionMessage, true, isCorrectOrder, options));
+        NodeQuestion.sortOption entry = new NodeQuestion.sortOption(inSortList, "", optionMessage, true, isCorrectOrder, options);
+        if (positionTarget < 0)
+            listTarget.add(entry);
+        else
+            listTarget.add(Math.min(positionTarget, listTarget.size()), entry);
+    }
 }
